When resolving the Main dispatcher fails, the error that comes out is often wrong or unhelpful. A provider entry that cannot be loaded escapes as a raw service configuration error, even though this class promises an IllegalStateException. When the chosen factory throws, the hint it offers for fixing the problem is asked for and then thrown away. A factory that returns null is reported as "module is missing", although a provider was found. Every failure should surface as an IllegalStateException whose message describes what actually went wrong, so people can fix their setup.

The static initializer collects every MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority and asks it to create the dispatcher. The header comment promises that any failure comes out of class initialization as an IllegalStateException. Three paths break that promise or give a misleading message.

The first is loading the providers. The list is filled by draining the ServiceLoader iterator through SequencesKt.toList. Draining it instantiates each provider. A provider class that is named in a service file but missing, or whose constructor throws, raises ServiceConfigurationError during iteration. Nothing catches it, so it escapes the initializer as an Error rather than the promised IllegalStateException. I want to catch ServiceConfigurationError around the draining call and rethrow it as an IllegalStateException with the error as its cause. I catch only that type and not Throwable. ServiceLoader already wraps class lookup and constructor failures in it, and a broader catch would also swallow things like OutOfMemoryError. This needs an import of java.util.ServiceConfigurationError.

The second path is a factory that throws from createDispatcher. The catch block calls factory.hintOnError() as a bare statement. That method returns a String hint, or null, which the factory offers to explain the failure, for example a missing platform dependency. The current code calls it and discards the result, so the message is always just "Failed to create the Main dispatcher". I want to keep the returned hint and append it to that message after ". " when it is non-null. When it is null, the message stays exactly as it is today.

hintOnError is provider code as well, so it can throw too. Today, if it throws, that new exception replaces the original createDispatcher failure, and the real cause is lost. I want to call it inside its own try. Any throwable from it gets attached to the original exception with addSuppressed, and the original stays the cause. One edge case: addSuppressed throws IllegalArgumentException if an exception suppresses itself. A factory could rethrow the very same object from both methods, so I guard with a reference check and skip the attachment in that case.

The third path is a factory that returns null from createDispatcher without throwing. The Kotlin signature declares a non-null result, but a Java provider can still return null. The comment before the null check admits that this case falls through to the same check as "no factory found". The user then reads "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher…" even though a provider was found and chosen. Pointing them at a missing dependency is exactly the wrong advice. I want to check the result inside the factory branch, right after the try/catch. If it is null, I throw an IllegalStateException naming the factory's class via getClass().getName() and saying it returned null. The later dispatcher == null check is then reached only when no factory was found, so its comment has to say just that. The missing-module message text itself stays the same.

I considered setting a flag in the factory branch and choosing the message at the bottom. Throwing at the point where the null is observed is simpler and matches how the catch block already throws in place. The header comment also needs updating so it states that an unloadable provider and a null-returning factory are covered, and that the message names the actual cause.

Two examples. Say the providers have priorities [2, 5, 5]. Because of the strict comparison, the second entry is chosen. Suppose it throws RuntimeException("boom") and its hintOnError returns "Check the platform module". Today the result is an IllegalStateException with message "Failed to create the Main dispatcher", cause "boom", and the hint is gone. With the change, the message becomes "Failed to create the Main dispatcher. Check the platform module", and the cause is still "boom". Now suppose the same chosen factory returns null instead. Today the user gets the missing-module message. With the change, they get an IllegalStateException saying that factory's class returned null. With no providers at all, best stays null, the factory branch is skipped, and the missing-module message is thrown exactly as before.

Nothing else changes. The priority selection, the tie-breaking and the list handed to createDispatcher stay the same, and so do the class loader, the unused property read and the public mainDispatcher field. A successful resolution behaves as it does now.

Tests should pin down several things. A service file naming a nonexistent class must give an IllegalStateException caused by ServiceConfigurationError. A throwing factory with a non-null hint must have the hint appended to the message, and with a null hint the message must stay the old one. A hintOnError that throws must show up as a suppressed exception on the original cause. A null-returning factory must get a message naming its class and not the missing-module text. Since all of this runs in a static initializer, each case probably needs a fresh class loader to re-run it.

@@ -1,13 +1,15 @@
 /*
  * Resolves the coroutine Main dispatcher once, in the static initializer. It loads every
  * MainDispatcherFactory through ServiceLoader and asks the highest-priority one to build the
- * dispatcher. Any failure is thrown from class initialization as an IllegalStateException, so the
- * first access to mainDispatcher fails instead of yielding null.
+ * dispatcher. Any failure, including a provider that cannot be loaded or a factory that returns
+ * null, is thrown from class initialization as an IllegalStateException that names the actual
+ * cause, so the first access to mainDispatcher fails instead of yielding null.
  */
 package com.welvono.app;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -39,8 +41,14 @@
         }
 
         // Uses the factory class's own class loader and drains the lazy service iterator into a
-        // list. The same list is later handed to the chosen factory.
-        List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        // list. The same list is later handed to the chosen factory. Draining instantiates every
+        // provider, so a broken service entry fails here and is reported as an IllegalStateException.
+        List factories;
+        try {
+            factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("Failed to load MainDispatcherFactory implementations", e);
+        }
         // pick the factory with the highest priority; the first one wins on ties
         Iterator iterator = factories.iterator();
         Object best;
@@ -69,14 +77,28 @@
             try {
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable e) {
-                // A throwing factory is notified and initialisation fails with the original
-                // throwable as the cause, not the missing-module exception.
-                factory.hintOnError();
-                throw new IllegalStateException("Failed to create the Main dispatcher", e);
+                // A throwing factory is asked for a hint, which is appended to the message, and
+                // initialisation fails with the original throwable as the cause, not the
+                // missing-module exception. A failure of the hint itself is kept as suppressed.
+                String hint = null;
+                try {
+                    hint = factory.hintOnError();
+                } catch (Throwable hintFailure) {
+                    if (hintFailure != e) {
+                        e.addSuppressed(hintFailure);
+                    }
+                }
+                String message = "Failed to create the Main dispatcher";
+                if (hint != null) {
+                    message = message + ". " + hint;
+                }
+                throw new IllegalStateException(message, e);
+            }
+            if (dispatcher == null) {
+                throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned null");
             }
         }
-        // Reached when no factory was found, or when the chosen factory returned null without
-        // throwing.
+        // Reached only when no factory was found.
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
